Tapping a downloaded song can start the wrong track. The row is matched to a local song by checking whether the song's link contains the file name, so a download named a.mp3 plays xa.mp3 if that file comes first in the local list. The song whose file name matches exactly should win. The loose match should only be a fallback, so links that rely on it keep working.

Today the click handler loads the local songs through MusicHelper and walks them in order. It stops at the first SongItem whose getLink() contains adapter.songs.get(position).name. Everything after that works on that one song: queueing through databaseHelper.addToQueue, setting queueIndex, and starting or playing through the service. The substring test is the weak point, and the existing comment already admits it: a.mp3 also matches a link ending in /xa.mp3. Which song wins depends only on the order loadLocalSongs returns, so the user can tap one download and hear another.

I could switch to a strict equality on the last path segment and drop the substring test. That is risky, though. I don't know every form getLink() takes for local songs. Some links may carry the name in a way that only the substring test catches. Instead I'll do a first pass over localSongs that looks for an exact file-name match, meaning the part of the link after the last '/' equals the name. In the existing loop, the matching condition becomes identity with that exact match when one exists. When none exists, it falls back to the old contains test. This keeps the rest of the loop body untouched: queueing, index lookup, service start, toast, and the break after handling. No re-indentation is needed, and "first matching local song is handled" stays true.

The exact test goes into a small private static helper at the bottom of the class, so the rule sits in one place with its own comment. If a link has no '/', lastIndexOf returns -1 and the whole link is compared, so a bare file name still matches exactly. A null link would already throw in the current contains call, and it throws the same way in the helper, so behaviour for bad data doesn't change. The download name is read once into a local variable instead of on every iteration. The old comment about substring matching becomes false, so I'll rewrite it to describe the preference and the fallback.

Two examples. Take name a.mp3 with local links /music/xa.mp3 and then /music/a.mp3. Today the first one wins and xa.mp3 is queued. With the change, the first pass finds /music/a.mp3 as the exact match, the main loop skips /music/xa.mp3 because it is not that item, and a.mp3 is queued. Now take name a.mp3 with only /music/xa.mp3 present. There is no exact match, the fallback contains test accepts it, and the result is the same as today.

A test should pin down three cases: the exact match wins even when it comes later in the list, the substring fallback still picks the first containing link when no exact match exists, and a list with neither leaves the queue and the service untouched.

@@ -38,10 +38,22 @@
             adapter.fragment.appData = new MusicHelper();
         List<SongItem> localSongs = adapter.fragment.appData
                 .loadLocalSongs(adapter.fragment.getContext());
+        String fileName = adapter.songs.get(position).name;
+        // Prefers the local song whose link ends in exactly this file name, so a.mp3 is not
+        // confused with a link ending in /xa.mp3.
+        SongItem exactMatch = null;
         for (SongItem s : localSongs) {
-            // Matches by substring, so the first local song whose link contains the file name
-            // wins; a.mp3 also matches a link ending in /xa.mp3.
-            if (s.getLink().contains(adapter.songs.get(position).name)) {
+            if (isExactFileMatch(s.getLink(), fileName)) {
+                exactMatch = s;
+                break;
+            }
+        }
+        for (SongItem s : localSongs) {
+            // Without an exact match, falls back to the first local song whose link contains
+            // the file name.
+            boolean matches = exactMatch != null ? s == exactMatch
+                    : s.getLink().contains(fileName);
+            if (matches) {
 
                 // The encoded link is the key used below to find this song in songQueue.
                 String encodedName = URLEncoder.encode(s.getLink());
@@ -112,4 +124,11 @@
             }
         }
     }
+
+    // True when the part of the link after the last '/' equals the file name; a link without
+    // any '/' is compared as a whole.
+    private static boolean isExactFileMatch(String link, String fileName) {
+        int slash = link.lastIndexOf('/');
+        return link.substring(slash + 1).equals(fileName);
+    }
 }
